The product detail screen shows its photos only as a row of dots under the square pager. With many photos the dots give no quick sense of where you are or how many photos there are. With a single photo, a lone dot is shown that tells the user nothing.

Add a "current / total" counter over the top right corner of the photo area, for example "3 / 5". It should stay correct however the page changes: by swiping, when the full-screen viewer moves the pager, and when the activity comes back into view. When there are fewer than two photos, hide both the counter and the dots.

Today onCreate builds the photo area as a square RelativeLayout, photoContainer, sized to the screen width. It fills the ViewPager with a ProductDetailPhotoPagerAdapter over the product and attaches the CirclePageIndicator with setViewPager. The only position feedback is the dots. The pager also moves without the user touching it: onEvent receives ProductPhotoPage events from the full-screen viewer and calls photoViewPager.setCurrentItem(page). Whatever position display I add has to follow that path as well as swipes.

Nothing in the current code looks at how many photos there are. The indicator is attached unconditionally, so a product with one photo gets a single dot that conveys nothing. A product with no photos gets an indicator with nothing to draw. The adapter is a PagerAdapter, so getCount() gives the number of pages without my needing to know how the adapter reads the product's photos.

The layout resource only provides the views it already has. Adding a counter there would mean changing the layout file, which is a separate file. photoContainer is already typed as a RelativeLayout field, so I can create a TextView in code and add it to that container. Its RelativeLayout.LayoutParams are aligned to the parent's top and right edges. Views added last are drawn on top, so the counter sits over the pager.

I put it top right rather than bottom because the dots probably sit along the bottom of the photo. I cannot be sure the indicator is even inside the container, so the top corner avoids a collision either way. The styling stays small and self-contained: white 12sp text on a half-transparent black background, with a few dp of padding and margin. A small dpToPx helper built on TypedValue.applyDimension with the resources' display metrics handles the conversion, and setTextSize with COMPLEX_UNIT_SP handles the text. That needs two new imports, android.graphics.Color and android.util.TypedValue.

Keeping the counter current is the delicate part. The obvious move is to register a ViewPager.OnPageChangeListener on photoViewPager directly. The old support ViewPager has a single setOnPageChangeListener slot, and CirclePageIndicator probably claims it for itself inside setViewPager. Setting my own listener on the pager after that would silently stop the dots from moving. Setting it before would simply be overwritten.

The indicator library's own answer is setOnPageChangeListener on the indicator, which forwards every callback to the listener it holds. So I register through indicator, after indicator.setViewPager. Only onPageSelected matters to me; onPageScrolled and onPageScrollStateChanged stay empty, since all three have to be implemented.

The event path comes along for free with that choice. When onEvent calls setCurrentItem with a page different from the current one, the pager dispatches onPageSelected. The indicator hears it, moves its dot and passes it on, so the counter updates too. When the page equals the current one, nothing is dispatched, but the counter is already right in that case. The comment above onEvent currently says only that the pager jumps. I extend it so it also says the counter follows through the indicator's listener, because that is now part of what the event does.

The text itself is computed in one place, updatePageText(int position). It reads the adapter's count. If the count is one or less, it hides the counter and returns. Otherwise it clamps the position into the range 0 to count - 1 and shows (page + 1) + " / " + count. The clamp is cheap insurance: the pager clamps its own setCurrentItem, but a caller handing my method an out-of-range page should not produce something like "6 / 5".

For the dots I compute the count once in onCreate and set the indicator to INVISIBLE when it is below two. I deliberately avoid GONE. The indicator lives in a layout I am not changing, and other views may be positioned relative to it. INVISIBLE keeps its space, so nothing around it shifts. The adapter is built from a product that does not change for the activity's lifetime, so one check in onCreate is enough.

The counter also has to survive the activity being covered and recreated. My TextView has no id, so its text is not saved with the view hierarchy. After a rotation, the ViewPager probably restores its own current item from its saved state. The indicator's listener probably delivers that as onPageSelected, but I would rather not depend on the exact order of restore and dispatch.

Similarly, while ProductPhotoActivity is in front, events can move the pager while this activity is stopped. Adding onResume, which calls updatePageText(photoViewPager.getCurrentItem()), makes the counter match the pager every time the screen becomes visible, whatever happened in between. onCreate also calls it once right after creating the counter, so the first frame already shows "1 / n". BasicActivity's onResume is still called first.

Take a product with five photos. Today the user sees five dots, with the first one highlighted. After this change they also see "1 / 5" in the corner. After swiping twice it reads "3 / 5". If they then open the viewer and page to the last photo, the posted ProductPhotoPage carries page 4, the pager moves to index 4, and the counter reads "5 / 5" when they return.

Now take a product with exactly one photo. Today there is a single dot. After the change there is neither a dot nor a counter, since the count of 1 fails the "greater than 1" check for the indicator and hits the early return in updatePageText. A product with no photos behaves the same way.

Nothing a caller relies on changes. Both entry points still start the activity with a "product" extra, and the extras passed to the viewer, the buy action and the EventBus registration are untouched. The header comment is extended to describe the counter and when the dots and counter are hidden. A test should pin down the counter text for the first, a middle and the last page of a multi-photo product, including after a posted ProductPhotoPage. It should check that the dots still move once the listener is routed through the indicator, and that both the dots and the counter are hidden for one photo and for none.

@@ -1,6 +1,8 @@
 /*
  * Shows one product taken from the "product" intent extra: a square photo pager with a dot
- * indicator, then the title, price and description. Tapping a photo opens ProductPhotoActivity at
+ * indicator and a "current / total" counter in its top right corner (both hidden when there is
+ * only one photo), then the title, price and description. Tapping a photo opens
+ * ProductPhotoActivity at
  * that photo's index. While this activity is alive it is registered with EventBus, and each
  * ProductPhotoPage event moves its pager to the posted page, so it follows the full-screen viewer.
  * The buy action opens TaobaoActivity with the product's link.
@@ -8,9 +10,11 @@
 package com.lanvitra.tag.blog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,12 @@
     TextView contentTextView;
     CirclePageIndicator indicator;
 
+    /**
+     * Shows "current / total" over the top right corner of the photo area. It is created in code
+     * and added to photoContainer, so it is drawn above the pager.
+     */
+    TextView pageTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +111,46 @@
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(photoViewPager);
 
+        // With a single photo (or none) the dots tell the user nothing. INVISIBLE rather than GONE
+        // keeps the indicator's space, so nothing laid out around it moves.
+        int photoCount = photoPagerAdapter.getCount();
+        indicator.setVisibility(photoCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        pageTextView = createPageTextView();
+        // The indicator takes the pager's page change listener for itself, so ours goes through
+        // the indicator, which forwards every callback to it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+            }
+        });
+        updatePageText(photoViewPager.getCurrentItem());
+
         // Registration comes last in onCreate, once the pager exists, because events move the
         // pager.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The pager may have moved while another activity covered this one, or been put back on
+        // its saved page after recreation; make sure the counter matches what is shown.
+        updatePageText(photoViewPager.getCurrentItem());
     }
 
     @Override
@@ -132,7 +179,8 @@
 
     /**
      * EventBus calls this for each posted ProductPhotoPage while the activity is registered, and
-     * the pager jumps to that page.
+     * the pager jumps to that page. The page change reaches the counter through the indicator's
+     * listener, so the counter follows as well.
      */
     public void onEvent(EventBusClass.ProductPhotoPage obj)
     {
@@ -140,4 +188,52 @@
         photoViewPager.setCurrentItem(page);
     }
 
+    /**
+     * Builds the page counter and adds it to the top right corner of photoContainer.
+     */
+    private TextView createPageTextView()
+    {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(4);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(10);
+        params.setMargins(margin, margin, margin, margin);
+
+        photoContainer.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows "page / total" for the given zero-based position, e.g. "3 / 5" for position 2 of five
+     * photos. The counter stays hidden when there are fewer than two photos.
+     */
+    private void updatePageText(int position)
+    {
+        int count = photoPagerAdapter.getCount();
+        if (count <= 1)
+        {
+            pageTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int page = Math.max(0, Math.min(position, count - 1));
+        pageTextView.setText((page + 1) + " / " + count);
+        pageTextView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
